The support test crams the pod list, the buy-pod promo, the support pages, the Zendesk feedback send and the support-ticket fallback to e-mail into one long test. A failure early on, such as a wrong sales number, stops every later check, so one run never shows whether feedback or ticket mailing still work. Each of these flows should be its own test that starts from a fresh, signed-in main screen. Nothing that is checked today should be lost or loosened. A failing run should then point at the one flow that broke.

The first test method starts the cloud stand-in and registers a verified account. It launches MainActivity, signs in, claims one online gateway and registers a dialer activity with an ACTION_DIAL filter for the tel scheme. Only then does it walk through five separate things. It checks that the pod list shows one row and the set-up and buy rows below it. It checks that the buy-pod promo dials the sales number and that back returns to the pod list. It checks that the support page's terms, privacy and FAQ rows open WebActivity, that contact writes a mailto and that call dials. It checks that feedback goes through Zendesk and finishes with RESULT_OK and the snackbar extra. Last, it checks that a support ticket whose Zendesk send fails offers e-mail and sends an ACTION_SEND to the support address.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the sales intent's data string no longer equals R.string.sales_number. Today assertEquals throws right after the promo click. The support rows, the feedback screen and the ticket fallback never run, and the report names one test, supportPageOpensItsPagesAndSendsFeedbackOrFallsBackToEmail, that says nothing about which flow broke. With the flows split, that same mismatch fails only the promo test. The support-page, feedback and ticket tests still run and report on their own.

The setup is also a block of preparation mixed in with assertions. The dialer registration is explained in comments near the top of the method, and the pod list is awaited twice, once to assert it and once "before the test navigates to support". A reader can't easily tell which steps are preconditions and which are checks.

I want one test per flow: the pod list, the promo, the support page's pages and contacts, feedback, and the ticket fallback. Each should start from the same signed-in state. The shared preparation moves into an instance helper, signedInMain. It starts the cloud, assigns the cloud field, makes the account verified, launches MainActivity, idles, logs in and reads the preferences as today. It claims GW0001 online, registers the dialer and its filter on the shadow package manager, and returns the activity. The line that reads AppPreferences moves along unchanged. I don't want to drop a call the sign-in may rely on.

Three of the five flows start on the support page, so a second helper, openSupport, builds on the first. The action_to_customerSupport action is probably defined on the pod list destination, because today's code navigates to podSettings first and only then fires the action. So openSupport navigates to podSettings, idles and waits for the list's single row. It then navigates with the action, idles and drains the started-activity queue, as the current code does. Each click check then reads only the intent its own click produced.

I considered a JUnit @Before that does the sign-in for every test. That doesn't fit. The contact-check test deliberately launches FeedbackContactActivity without the cloud or a sign-in, and the cloud field's comment says it stays null there. Helpers called explicitly keep that test as light as it is. They also let the @After keep its null check unchanged. The field comment now says that tests signing in through signedInMain assign the field, so it stays true.

Another option is to keep one test and wrap each flow in soft assertions. That would need a new library or a collector the file doesn't use, and the flows would still share state that one another's clicks have changed. Separate tests are the ordinary way to isolate them here. Robolectric gives each test a fresh application, and the Screens instance is a per-test field closed in @After.

The pod list test keeps every assertion it has today. There are the polled item count of 1, the layout pass with one child row of positive height, the set-up text and height, and the buy text. Only its header changes: it now gets main from signedInMain and looks up the NavController itself.

The promo test now opens podSettings on its own before navigating to buyPodPromo. Back then has the pod list to return to, and the existing assertEquals on Screens.destination still means what it meant. The drain, the button text, the dial action and the exact sales number stay as they are. The wait for the list's single row after going back used to be scaffolding for the support navigation. It becomes a real check that the list returns with its pod, followed by an assertEquals of 1 on a fresh lookup of devicesRecyclerView. That sharpens the promo test without loosening anything.

The support page test begins with openSupport and keeps the paired loop over the terms, privacy and FAQ rows, the mailto check against the support address and the tel-scheme check on the call row. Its comments stay valid because the drain before the clicks still happens, now inside the helper.

Feedback and the ticket each start from openSupport too. The feedback test still takes its intent from the for-result queue, launches FeedbackActivity, sets the text, idles, clicks send, waits for finishing and checks RESULT_OK and the snackbar extra. The ticket test keeps the cancelled contact round trip, the check that the text survives it, the prefilled e-mail, the Zendesk init with null settings, the use-email button and the ACTION_SEND checks. Its loop that skips intents without an action still walks the contact screen's queue exactly as before. Its comment about screens started before does not depend on what earlier flows did.

There are edge cases to keep in mind. Each test now starts its own cloud. StandInHost.start probably tolerates being called once per test, since @After already shuts the cloud down after every test. Login and claiming happen per test, so the runtime grows, but no assertion depends on state left by an earlier flow. The one hidden dependency in the old order was that the pod list was on screen before support. openSupport keeps that by navigating through the list and waiting for its row.

The lambdas passed to waitFor in the helpers capture main, which stays effectively final. The helpers declare throws Exception, matching the tests that call them. No new imports are needed: ComponentName, IntentFilter, AppPreferences, RecyclerView, Navigation and NavController are already imported and still used. The class javadoc already lists exactly these flows, so it stays accurate.

What the new tests pin down is the same set of facts as today, plus one sharper check on the promo test. Each fact is now reported under its own name. The pod list shows one pod. The promo dials sales, and back restores the list with its pod. The support page opens its three pages, mails support and dials. Feedback is sent. A ticket falls back to e-mail with the text and contact in the body.

@@ -43,8 +43,8 @@
 public class SupportTest {
 
   /**
-   * Only the first test assigns this; the contact-check test leaves it null, so stopCloud checks
-   * it before shutting down.
+   * The tests that sign in assign this through signedInMain; the contact-check test leaves it
+   * null, so stopCloud checks it before shutting down.
    */
   private CloudStandIn cloud;
 
@@ -59,28 +59,10 @@
     if (cloud != null) cloud.shutdown();
   }
 
-  @Test
-  public void supportPageOpensItsPagesAndSendsFeedbackOrFallsBackToEmail() throws Exception {
-    cloud = StandInHost.start();
-    StandInHost.verifiedAccount(cloud);
-    MainActivity main = screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    idle();
-    // Signed in after the launcher's splash, which ends any earlier session; a gateway online.
-    StandInHost.component().getSessionManager().loginStream(StandInHost.EMAIL, StandInHost.PASSWORD).blockingGet();
-    AppPreferences session = StandInHost.component().preferences.get();
-    // This claimed, online gateway is the single pod the pod list below must show.
-    StandInHost.claimedOnline(cloud, "GW0001");
-    // The phone has a dialer.
-    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-    // The filter matches ACTION_DIAL with a tel data scheme in the default category, the shape of
-    // the dial intents checked later.
-    IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-    dial.addCategory(Intent.CATEGORY_DEFAULT);
-    dial.addDataScheme("tel");
-    // The activity and its filter are both registered in the shadow package manager, so dial
-    // intents resolve on the simulated phone.
-    shadowOf(main.getPackageManager()).addActivityIfNotPresent(dialer);
-    shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+  /** The pod list shows the location's single pod, with the set-up and buy rows below it. */
+  @Test
+  public void podListShowsTheLocationsSinglePod() throws Exception {
+    MainActivity main = signedInMain();
     NavController nav = Navigation.findNavController(main, R.id.my_nav_host_fragment);
 
     // The pod list shows the location's pods.
@@ -101,6 +83,16 @@
     assertEquals(main.getString(R.string.set_up_a_new_pod), setUp.getText().toString());
     assertTrue(setUp.getHeight() > 0);
     assertEquals(main.getString(R.string.buy_a_super_pod), ((TextView) main.findViewById(R.id.buyASuperPodTextView)).getText().toString());
+  }
+
+  /** The buy-pod promo dials sales, and back returns to the pod list with its pod. */
+  @Test
+  public void buyPodPromoDialsSales() throws Exception {
+    MainActivity main = signedInMain();
+    NavController nav = Navigation.findNavController(main, R.id.my_nav_host_fragment);
+    // The promo is opened from the pod list, so back has the list to return to.
+    nav.navigate(R.id.podSettings);
+    idle();
 
     // The buy-pod promo calls sales.
     nav.navigate(R.id.buyPodPromo);
@@ -119,13 +111,17 @@
     idle();
     // Screens.destination gives the navigation controller's current destination id.
     assertEquals(R.id.podSettings, Screens.destination(main));
-    // The list is looked up afresh and its single row awaited again before the test navigates to
-    // support.
+    // The list is looked up afresh and its single row comes back.
     waitFor(() -> ((RecyclerView) main.findViewById(R.id.devicesRecyclerView)).getAdapter().getItemCount() == 1);
-    nav.navigate(R.id.action_to_customerSupport);
-    idle();
-    // Drains again so each row click below sees only its own intent.
-    drain(main);
+    assertEquals(1, ((RecyclerView) main.findViewById(R.id.devicesRecyclerView)).getAdapter().getItemCount());
+  }
+
+  /** The support page opens its pages in the web screen, mails support and dials. */
+  @Test
+  public void supportPageOpensItsPagesAndContacts() throws Exception {
+    // openSupport drains what was started on the way, so each row click below sees only its own
+    // intent.
+    MainActivity main = openSupport();
 
     // Terms, privacy and FAQ open in the app's web screen; contact writes a mail to the support address.
     int[] rows = {R.id.termsTextView, R.id.privacyTextView, R.id.faqTextView};
@@ -146,8 +142,12 @@
     Intent call = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, call.getAction());
     assertEquals("tel", call.getData().getScheme());
-
-    // Feedback goes to Zendesk and comes back as sent.
+  }
+
+  /** Feedback goes to Zendesk and comes back as sent. */
+  @Test
+  public void feedbackIsSentThroughZendesk() throws Exception {
+    MainActivity main = openSupport();
     click(main, R.id.sendFeedbackTextView);
     // The feedback screen is started for a result, so its intent comes from the for-result queue;
     // FeedbackActivity is then launched with that same intent.
@@ -162,8 +162,12 @@
     waitFor(feedback::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     assertTrue(shadowOf(feedback).getResultIntent().getBooleanExtra("EXTRA_SHOW_SNACKBAR", false));
-
-    // A support ticket asks for a contact; when Zendesk can't take it, the user mails it instead.
+  }
+
+  /** A support ticket asks for a contact; when Zendesk can't take it, the user mails it instead. */
+  @Test
+  public void supportTicketFallsBackToEmailWhenZendeskFails() throws Exception {
+    MainActivity main = openSupport();
     click(main, R.id.reportIssueTextView);
     FeedbackActivity report = screens.launch(FeedbackActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     report.feedbackEditText.setText("The pod in the hall keeps dropping");
@@ -235,6 +239,48 @@
   }
 
   /**
+   * Starts the cloud with a verified account and launches the main screen, then signs in after the
+   * launcher's splash, which ends any earlier session. The location has one claimed, online
+   * gateway, and the phone has a dialer whose filter matches ACTION_DIAL with a tel data scheme in
+   * the default category, so the dial intents the tests check resolve on the simulated phone.
+   */
+  private MainActivity signedInMain() throws Exception {
+    cloud = StandInHost.start();
+    StandInHost.verifiedAccount(cloud);
+    MainActivity main = screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    idle();
+    StandInHost.component().getSessionManager().loginStream(StandInHost.EMAIL, StandInHost.PASSWORD).blockingGet();
+    AppPreferences session = StandInHost.component().preferences.get();
+    // This claimed, online gateway is the single pod the pod list must show.
+    StandInHost.claimedOnline(cloud, "GW0001");
+    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+    IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+    dial.addCategory(Intent.CATEGORY_DEFAULT);
+    dial.addDataScheme("tel");
+    // The activity and its filter are both registered in the shadow package manager.
+    shadowOf(main.getPackageManager()).addActivityIfNotPresent(dialer);
+    shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    return main;
+  }
+
+  /**
+   * Signs in, opens the pod list and waits for its single row, then goes on to the support page
+   * through the list's action. What was started on the way is drained, so each check afterwards
+   * sees only what its own click started.
+   */
+  private MainActivity openSupport() throws Exception {
+    MainActivity main = signedInMain();
+    NavController nav = Navigation.findNavController(main, R.id.my_nav_host_fragment);
+    nav.navigate(R.id.podSettings);
+    idle();
+    waitFor(() -> ((RecyclerView) main.findViewById(R.id.devicesRecyclerView)).getAdapter().getItemCount() == 1);
+    nav.navigate(R.id.action_to_customerSupport);
+    idle();
+    drain(main);
+    return main;
+  }
+
+  /**
    * Clicks the view with that id, then runs the main looper so the click's follow-up work, such as
    * navigating or starting an activity, is done before the caller checks it.
    */
